When ad caching is off (or not yet on, in cache mode 1), ShowAd loads the ad first and only reports once the bid calls back. If that callback never comes, Unity never gets a play result and the game waits forever for an ad that will not play. Calling ShowAd again with the same request while the first is still loading also starts a second load, and can end with the ad shown twice. A load-before-show should answer exactly once: play, fail, or fail after a bounded wait that can be tuned with the "adLoadTimeout" parameter.

In the load-before-show branch, ShowAd hands the parsed BiddingItem to `bid.loadAndCallback` and does everything else inside the callback. It sets `hasLoadedAd`, then either shows the ad after a 100 ms delay or sends a failed play result built as `code + "_" + info`. Nothing happens until the bid calls back. If the network or the ad SDK never answers, Unity receives neither `sendPlayResult(false, ...)` nor an actual show. A video button in the game then waits forever, and this is the same branch every show takes in cache mode 2. In mode 1 it is also the path taken until the first callback arrives.

The second gap is in the same branch. Each call goes straight into `loadAndCallback` with no record that a load for the same request is already running. If the player taps twice, or the game retries while waiting, two loads run for one request. If both succeed, two `bid.showAd(detail)` calls follow 100 ms after their callbacks.

I want each load-before-show request settled exactly once. Each request gets an `AtomicBoolean` that either the timeout or the load callback claims with `compareAndSet(false, true)`. Whoever wins reports, and the loser does nothing. Running requests are kept in a `ConcurrentHashMap` keyed by the request JSON. `putIfAbsent` then both registers a request and detects a duplicate in one atomic step, so two ShowAd calls racing on different threads cannot both get through. I remove with `remove(key, finished)`, so a finishing request can only clear its own entry and never one a later call has since put under the same key.

I considered the simpler option of keying on the platform, since `BaseBid.getBid(detail.plat)` is already at hand. That would block a rewarded video on one platform while an unrelated interstitial on the same platform is loading, which is too coarse. The request JSON is what Unity sends for one ad placement. Two identical strings are, for the game, the same request. I use `String.valueOf(jsonString)` as the key because a null would be rejected by the map.

When a duplicate arrives, I drop it with a log line and report nothing for it. The first request will report play, failure or timeout, and that single answer is what the game is waiting for. Sending an immediate failure for the duplicate would be worse. The game would see "failed" and then the ad might still play from the first request.

The timeout is scheduled with `GHandler.waitForSecondMillis`, the same helper already used for the 100 ms show delay, so no new timer machinery is needed. The length comes from a new "adLoadTimeout" parameter read through `ParamManager.getParamsKey`, lazily and once, following the pattern `needCache` uses for "adCache". Unlike `needCache`, I do not let a bad value throw. A value that is missing, is not a number or is not positive falls back to `DEFAULT_LOAD_TIMEOUT_MS`, which is 15000. A malformed parameter in a show path should degrade to the default, not turn every ShowAd into an exception. If the server does not send this key, every install gets the default until someone configures it.

On timeout the request reports `sendPlayResult(false, LOAD_TIMEOUT_CODE + "_timeout", detail)`, which with the code set to -1 gives "-1_timeout". That keeps the existing "code_info" shape the failure branch already produces. The negative code is probably not one the bids themselves return, and it distinguishes our own give-up from a bid that reports code 3 and info "timeout", which gives "3_timeout". There is no loaded item at that point, so I pass the `detail` parsed from the request.

The hard decision is what to do with a callback that arrives after the timeout. If it is a success, the ad is ready, but Unity has already been told the play failed. Showing it now would pop a full-screen ad at a moment the game no longer expects, possibly in the middle of gameplay. So the late callback does not show and does not report. It still sets `hasLoadedAd`. That flag's comment says it is set by the first load-before-show callback, success or not, and mode 1 relies on it to switch `needCache` on. I keep that exactly: the callback still sets it before anything else, and the timeout alone never sets it. The comment on the field needs a sentence saying so. The class header also has to mention the timeout and the dropped duplicates, and the comment that explained the callback moves into the new helper together with the code it describes.

If `loadAndCallback` itself throws, today the exception leaves ShowAd. I keep that. But the request is already registered and its timeout is already scheduled. Without care, the entry would block the same JSON until the timeout fires, and then a "-1_timeout" result would arrive for a call that already failed loudly. So I catch `RuntimeException`, claim the request, remove it and rethrow. The caller sees the same exception as before, and the timeout finds the request claimed and stays silent.

The order of events needs care. I schedule the timeout before calling `loadAndCallback` because a bid may answer synchronously, for example when an ad is already in memory. In that case the callback claims the request first, the entry is removed right away, and the timeout later finds `finished` already set and returns. The `remove` happens before the delayed show is scheduled, so once the 100 ms show is queued, a new ShowAd with the same JSON is allowed again, just as it would be today.

Two examples show the difference. Say "adLoadTimeout" is unset, the cache mode is 2, and a bid answers with success after 20 seconds. Today the ad shows about 20.1 seconds after ShowAd, and Unity hears nothing before that. With the new lines, Unity gets a failed play result "-1_timeout" at 15 seconds. At 20 seconds `hasLoadedAd` becomes true and nothing is shown. In the second example, ShowAd is called twice with the same JSON 200 ms apart and the load succeeds after 2 seconds. Today both calls load, and both callbacks schedule `bid.showAd(detail)`. Now only the first call loads and shows once, and the second only logs.

Nothing changes in the caching branch, in LoadAd, or in the message format of the existing failure path. A parameter value of "abc", "0" or "-5" all yield 15000 ms. A value of "8000" yields 8 seconds.

A test should set `adCacheType` to 2 through reflection, as the existing test already reaches private fields. It should use a bid that never calls back, and check that exactly one failed play result with "-1_timeout" follows after a short configured timeout. A second case should call ShowAd twice with the same JSON against a bid that defers its callback, and check that `loadAndCallback` ran once. A third should let the callback arrive after the timeout and assert that `hasLoadedAd` is true but `showAd` was never invoked. It is also worth pinning that a throwing `loadAndCallback` still propagates and that a following ShowAd with the same JSON is not dropped.

@@ -3,7 +3,9 @@
  * configuration. Each request is parsed into a BiddingItem and handed to the BaseBid found for its
  * platform, and results go back through BaseBid or a Unity message. needCache decides, from the
  * lazily read "adCache" parameter and the shared hasLoadedAd flag, whether LoadAd really preloads
- * and whether ShowAd plays a cached ad or loads first. Network calls run on ThreadPool, while
+ * and whether ShowAd plays a cached ad or loads first. A load-before-show reports a play failure
+ * when its load does not answer within the "adLoadTimeout" parameter, and a repeated ShowAd with
+ * the same JSON is dropped while one is still loading. Network calls run on ThreadPool, while
  * showing and destroying ads is posted to the UI thread of the current Unity activity.
  */
 package com.games.gp.sdks;
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdAPIV2 {
     /**
      * Sent as "adversion" in the body of the configuration request.
@@ -40,13 +45,32 @@
     public static String UNITY_OBJECT_NAME = "";
     /**
      * Set by the first load-before-show callback, success or not; in cache mode 1 it switches
-     * needCache from false to true.
+     * needCache from false to true. A callback that arrives after its request timed out still sets
+     * it; the timeout alone does not.
      */
     private static boolean hasLoadedAd = false;
     /**
      * -1 means the parameter has not been read yet; needCache fills it on first use.
      */
     private static int adCacheType = -1;
+    /**
+     * Used when "adLoadTimeout" is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Code of the play failure sent when a load-before-show times out, so the message is
+     * "-1_timeout".
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    /**
+     * -1 means the parameter has not been read yet; getLoadTimeoutMs fills it on first use.
+     */
+    private static int loadTimeoutMs = -1;
+    /**
+     * Load-before-show requests still waiting for their load, keyed by the request JSON. The value
+     * is claimed by whichever of the timeout and the load callback comes first.
+     */
+    private static final ConcurrentHashMap<String, AtomicBoolean> pendingShows = new ConcurrentHashMap<>();
 
     /**
      * All UI-thread work in this class is posted to this activity.
@@ -94,6 +118,26 @@
         }
     }
     /**
+     * 播放前加载的超时时间（毫秒）
+     */
+    private static int getLoadTimeoutMs(){
+        // Read once like "adCache", but a bad value falls back to the default instead of throwing.
+        if(loadTimeoutMs < 0){
+            int value = DEFAULT_LOAD_TIMEOUT_MS;
+            try {
+                int parsed = Integer.parseInt(ParamManager.getParamsKey("adLoadTimeout", String.valueOf(DEFAULT_LOAD_TIMEOUT_MS)));
+                if(parsed > 0){
+                    value = parsed;
+                }
+            }catch (NumberFormatException e){
+                Logger.e("adLoadTimeout is not a number, using " + DEFAULT_LOAD_TIMEOUT_MS);
+            }
+            loadTimeoutMs = value;
+        }
+        return loadTimeoutMs;
+    }
+
+    /**
      * 播放广告
      */
     public static void ShowAd(final int type, final String jsonString) {
@@ -114,11 +158,47 @@
             });
         }else {
             Logger.i("播放前加载");
+            loadBeforeShow(bid, detail, jsonString);
+        }
+    }
+
+    /**
+     * 播放前加载，超时按播放失败返回
+     * A request with the same JSON as one still loading is dropped; the first one reports for both.
+     */
+    private static void loadBeforeShow(final BaseBid bid, final BiddingItem detail, final String jsonString){
+        final String key = String.valueOf(jsonString);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        if(pendingShows.putIfAbsent(key, finished) != null){
+            Logger.i("播放前加载进行中，忽略重复请求");
+            return;
+        }
+        final int timeout = getLoadTimeoutMs();
+        // Whichever of the timeout and the load callback comes first claims the request; the other
+        // then does nothing, except that a late callback still sets hasLoadedAd.
+        GHandler.waitForSecondMillis(new Runnable() {
+            @Override
+            public void run() {
+                if(!finished.compareAndSet(false, true)){
+                    return;
+                }
+                pendingShows.remove(key, finished);
+                Logger.e("播放前加载超时: " + timeout + "ms");
+                BaseBid.sendPlayResult(false, LOAD_TIMEOUT_CODE + "_timeout", detail);
+            }
+        }, timeout);
+        try {
             // hasLoadedAd is set before the result is checked, so a failed load also turns caching
             // on in mode 1. On success the show waits 100 ms; on failure the code and info are
-            // joined by an underscore, so code 3 and info "timeout" give "3_timeout".
+            // joined by an underscore, so code 3 and info "timeout" give "3_timeout". A callback
+            // after the timeout does not show, since Unity has already been told the play failed.
             bid.loadAndCallback(detail, (result, code, info, loadedItem) -> {
                 hasLoadedAd = true;
+                if(!finished.compareAndSet(false, true)){
+                    Logger.i("播放前加载超时后才返回，不再播放");
+                    return;
+                }
+                pendingShows.remove(key, finished);
                 if(result){
                     GHandler.waitForSecondMillis(new Runnable() {
                         @Override
@@ -130,6 +210,12 @@
                     BaseBid.sendPlayResult(false,code+"_"+info,loadedItem);
                 }
             });
+        }catch (RuntimeException e){
+            // The load never started: ShowAd throws as before and the timeout stays silent.
+            if(finished.compareAndSet(false, true)){
+                pendingShows.remove(key, finished);
+            }
+            throw e;
         }
     }
 
